The footer that closes the line list shows an info icon and the `howToTrackMobileLine` label, but tapping it does nothing, so a user who wants the explanation has no way to reach it from there. The screen that builds the footer should be able to supply an optional tap action. With an action, the footer should respond across its padded area, be at least 48 dp high and be announced as a button. Without one, it must look and behave as it does today.

The footer is a `Row` whose modifier consists of a single `padding` call. Nothing in that chain handles input, and the constructor takes only `literal` and `service`, so the code that builds the footer cannot attach any behaviour to it. That is awkward for this particular row, because it pairs an info icon with the text resource `howToTrackMobileLine`. Judging by that name, the label points at an explanation, which makes it a natural thing to tap.

I want the action to come from outside. This class draws a row and has no navigation object, so opening a help page or a sheet from here would tie it to a decision that belongs to the screen. A nullable function as the last constructor parameter, `onClick`, defaulting to null, is enough. `LazyColumnContent` already constructs a `ConnectNBLFooterItem`, and a trailing parameter with a default leaves a call that passes only the two existing arguments valid. I could put the parameter on `invoke` instead, but the constructor already collects what the footer needs from its owner, and the action is the same sort of input.

The position in the modifier chain matters. If `clickable` came after `padding`, only the inner content would react, and a tap just above the text would be lost. I therefore apply the tap handling first and the existing padding after it, so the start, top, end and bottom insets all belong to the touch area. The row still wraps its content in width. I leave that alone, since stretching it is a separate layout decision.

Height needs care too, because the row is only as tall as its content and padding. Suppose `topPadding` and `bottomPadding` are 8 dp each and the taller of icon and text is 20 dp. Today the row is 36 dp high, which is below the 48 dp that Android recommends for touch targets. With an action, `heightIn(min = 48.dp)` raises it to 48 dp, and the existing `Alignment.CenterVertically` places the content in the middle of the 32 dp left inside the padding. With 16 dp of padding on both sides the row is already 52 dp high, so the minimum has no effect.

When `onClick` is null, the helper returns the empty `Modifier`, and chaining that with `then` adds nothing. The 36 dp row stays 36 dp, shows no ripple and carries no click semantics. I prefer this to `clickable(enabled = false)`, which would still expose the row to accessibility services as a disabled control, and a purely informative footer should not be announced that way.

For accessibility, `clickable` merges the semantics of its children, so a screen reader focuses the row as one element. The icon keeps its null content description, and the label supplies the name. Passing `Role.Button` makes the row announced as a button. The comment beside the icon says that only the text is read, which would be incomplete for a clickable row, so it has to mention the role as well.

Two Compose tests would pin this down. One builds the footer without an action and asserts that the node with the label has no click action. The other passes a counter, clicks the row near its top edge inside the padding, and expects exactly one call, a button role and a height of at least 48 dp. One limit remains: apart from the ripple on touch, nothing visually marks the row as tappable. Whether it should also carry an underline or a chevron is probably a question for design.

@@ -5,10 +5,12 @@
  */
 package com.meldalio.tworld.connect.nbl.manage_track_line
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
@@ -25,13 +29,33 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+/**
+ * @param onClick called when the user taps the footer. When it is null, the footer is purely
+ * informative: it does not react to taps and is not announced as a button.
+ */
 internal class ConnectNBLFooterItem(private val literal: Literal,
-                                   private val service: LanguageService) {
+                                   private val service: LanguageService,
+                                   private val onClick: (() -> Unit)? = null) {
+    /**
+     * Returns the modifier that makes the row tappable, or an empty one when there is no action,
+     * so that a footer without an action keeps its natural height and has no click semantics.
+     */
+    private fun tapModifier(): Modifier {
+        val action = onClick ?: return Modifier
+        // 48 dp is the minimum height recommended for touch targets. A row that is already
+        // taller is not affected.
+        return Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = action)
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
        // Start and end both use horizontalPadding, so the row is inset evenly. Top and bottom
        // padding are set separately.
+       // The tap handling comes before the padding, so the padded area reacts to taps as well.
        val modifier= Modifier
+           .then(tapModifier())
            .padding(start = literal.horizontalPadding, top = literal.topPadding, end = literal.horizontalPadding, bottom = literal.bottomPadding)
         Row (modifier, horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
@@ -39,7 +63,8 @@
             // an iconSize-by-iconSize square.
             val modifier = Modifier.height(literal.iconSize).width(literal.iconSize)
             // The icon has a null content description, so accessibility services skip it and only
-            // the text below is read.
+            // the text below is read. When the row is clickable, its button role is announced
+            // together with that text.
             Icon(painter = painterResource(R.drawable.ic_info_signlet_v2),
                 contentDescription = null,
                 modifier = modifier,
